On API 26 and later, choosing Update without the install permission opens the system's unknown-sources settings screen. Two cases are not handled. Some devices, Android TV boxes in particular, ship without that screen, and the app then crashes on the button press. When the screen does exist and the user grants the permission there, coming back leaves the prompt sitting still until Center is pressed again. Even then the user lands on a generic list rather than on this app's own entry.

The update flow should survive a missing settings screen and resume by itself once permission has been granted.

Today the update handler, on API 26 and later, asks the package manager whether the app can request package installs. If it can, the handler sets activeUI to BACK_UI, switches the UI to the processing panel and calls act.getNewAppVersion(). If it cannot, it calls act.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) and stops there. Below API 26 it runs the same UI switch and hand-off directly, and that sequence is copied out twice.

The first gap is the startActivity call. It is not guarded. If no activity answers ACTION_MANAGE_UNKNOWN_APP_SOURCES, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes an @OnClick listener or the Center key path and takes down the process. That screen is a settings page, and settings pages are often trimmed on television and set-top builds. This fragment is driven by a D-pad, so those builds are exactly where it runs. Take a device on API 28 whose settings lack the screen: pressing Center on Update today throws. After the change, the handler tries the per-app form of the intent, then the general form, and only if both are missing does it stop trying to send the user anywhere.

The second gap is what happens on return. The existing comment says activeUI stays UPDATE_UI, so pressing Center again retries the check. That works, but it asks the user to repeat an action they already made. They chose Update, went to settings and granted the permission. Coming back to the same prompt with focus on Update looks as if nothing happened. I want the fragment to remember that it sent the user away for this permission. When it resumes, it should check again and continue on its own if the permission is now there.

For that memory I add a boolean field next to activeUI, and I do not add a new UI constant. The key handlers compare activeUI against UPDATE_UI and UPDATE_LATER_UI. Adding a fourth value would mean teaching every key handler what it means, and it would also take focus away from the buttons while the user is off in settings. The prompt should stay fully usable if the user comes back without granting anything. A separate flag leaves activeUI at UPDATE_UI, so Up, Down and Center keep working exactly as now.

The flag is set just before the settings activity is started, and onResume consumes it. onResume clears it first. If canRequestPackageInstalls() now returns true, onResume starts the update; if not, it only logs. So a user who declines comes back to the same prompt and can retry with Center or choose later. onViewCreated also clears the flag, so a fresh view never inherits a stale request. The onResume check is additionally gated on API 26, because canRequestPackageInstalls() does not exist below it, even though the flag can only be set on that path.

To avoid a third copy of the UI switch, I pull it into one method that starts the update. It sets BACK_UI, clears the flag, hides updateCl, shows processingCl and progressBar, and calls act.getNewAppVersion(). The click handler, the below-26 branch, onResume and the settings fallback all call this one method. The method returns early if activeUI is already BACK_UI. Once onResume can start the update by itself, there are now two entry points. The guard keeps a stray resume after a started update from calling getNewAppVersion() a second time.

The click handler gets the same early return at its top. The Center handler already only dispatches on UPDATE_UI or UPDATE_LATER_UI. A touch click comes straight through the ButterKnife binding, though, which calls onUpdateBtnClClick() with no state check. The update button sits inside updateCl, which is hidden once the update starts, so a click there is unlikely. The guard costs nothing and makes the method safe on its own.

For the settings intent, I first pass a package URI built as "package:" plus act.getPackageName(). The platform documents that form as opening the toggle for one app, which spares the user from hunting through a list. Some builds may handle the bare action but not the data form. So when the first start throws ActivityNotFoundException, I retry with the bare intent. That second attempt is exactly what the code does today.

The harder question is what to do when neither screen exists. Leaving the prompt in place turns it into a dead end: Center would keep landing in the same branch, try both intents and fail again. The option is to proceed with the update as the below-26 path does, and let getNewAppVersion() and the system installer deal with the missing permission. The installer probably shows its own notice with a way into settings when the source is not allowed. Even if it does not, the user is no worse off than with a button that does nothing. I clear the flag before starting in that case, though the shared start method clears it as well.

There is one ordering detail. The flag is set before startActivity is called, inside the try. If the first start throws, the flag is already true, and it stays true while the second attempt runs. That is right when the second attempt succeeds, because the user is then in settings and the resume check should run. If both fail, the flag is cleared before the direct start. So no path leaves it set without the user actually having left for settings.

One more edge case is the time between leaving and returning. While the user is in settings, the fragment is paused. If the system destroys the view, onViewCreated runs again on return. It resets activeUI to UPDATE_UI and clears the flag, so the automatic continuation is lost, but the user simply gets the fresh prompt. Keeping the flag across a recreated instance would need saved state, and that is more than this case deserves.

The other callers keep working. The generated binding still calls onUpdateBtnClClick() and onUpdateLaterBtnClClick(), and both keep their names, package-private visibility and argument lists. The later button is untouched. The log line for the update case keeps its text. The processing panel and progress bar appear under the same conditions as before, because the shared method does what both copied blocks did. The comment above the permission check currently promises only that a second Center press retries. I reword it so it also mentions the check on resume and the per-app screen.

Here are two concrete runs on API 30. First, the user presses Center without permission and grants it in settings. Today they return to the prompt with focus on Update and must press Center again. Under the new code, onResume sees the flag and the permission, and the processing panel appears at once. Second, the device lacks the settings screen entirely. Today the same press throws ActivityNotFoundException. Under the new code, both intents are caught, the flag ends up false, and the processing panel appears as the update is handed to the activity.

Tests should cover four things. The first is that a missing settings activity never throws out of onUpdateBtnClClick() and ends in BACK_UI. The second is that resuming with the flag set and permission granted calls getNewAppVersion() exactly once. The third is that resuming with the permission still denied leaves activeUI at UPDATE_UI with updateCl visible. The fourth is that a second call to the start path after BACK_UI does not hand off again.

@@ -8,7 +8,9 @@
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -72,6 +74,12 @@
      */
     int activeUI;
 
+    /**
+     * Set while the user has been sent to the install-permission settings screen, so that coming
+     * back to this fragment can pick the update up again without a second Center press.
+     */
+    boolean awaitingInstallPermission;
+
     MainActivity act;
 
     /*
@@ -110,12 +118,30 @@
 
         // default set UI
         activeUI = UPDATE_UI;
+        awaitingInstallPermission = false;
         // Focus starts on the update button with only the prompt visible; the processing panel and
         // progress bar appear only after an update is started.
         setActiveBtnCl(updateBtnCl);
         updateCl.setVisibility(View.VISIBLE);
         processingCl.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the unknown-sources settings screen: continue if the permission was
+        // granted there, otherwise leave the prompt as it was so the user can retry or choose later.
+        if(awaitingInstallPermission && Build.VERSION.SDK_INT >= 26) {
+            awaitingInstallPermission = false;
+            if(act.getPackageManager().canRequestPackageInstalls()) {
+                log(N,"onResume(): install permission granted -> startUpdate()");
+                startUpdate();
+            } else {
+                log(N,"onResume(): install permission still missing");
+            }
+        }
     }
 
     /*
@@ -186,30 +212,55 @@
     @OnClick(R.id.updateBtnCl_AppUpdateFrag)
     void onUpdateBtnClClick() {
         Log.i("test", "1");
+        // An update already under way ignores further presses or clicks.
+        if(activeUI == BACK_UI) { return; }
         // From API 26 an app needs per-app permission to install packages. Without it the user is
-        // sent to the unknown-sources settings screen and activeUI stays UPDATE_UI, so pressing
-        // Center again after returning retries the check.
+        // sent to the unknown-sources settings screen for this app and activeUI stays UPDATE_UI;
+        // the check runs again when the fragment resumes, and pressing Center again also retries it.
         if (Build.VERSION.SDK_INT >= 26) {
             boolean canInstall = act.getPackageManager().canRequestPackageInstalls();
             if (canInstall) {
                 log(N, "onCenterKeyUp(): CENTER : UPDATE_UI -> BACK_UI : -> getNewAppVersion()");
-                activeUI = BACK_UI;
-                updateCl.setVisibility(View.GONE);
-                processingCl.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                act.getNewAppVersion();
+                startUpdate();
             } else {
-                act.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+                openInstallPermissionSettings();
             }
         } else {
-            // Below API 26 there is no per-app check, so the same UI switch and hand-off run
-            // directly.
-            activeUI = BACK_UI;
-            updateCl.setVisibility(View.GONE);
-            processingCl.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            act.getNewAppVersion();
-        }
+            // Below API 26 there is no per-app check, so the update starts directly.
+            startUpdate();
+        }
+    }
+
+    void startUpdate() {
+        if(activeUI == BACK_UI) { return; }
+        activeUI = BACK_UI;
+        awaitingInstallPermission = false;
+        updateCl.setVisibility(View.GONE);
+        processingCl.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        act.getNewAppVersion();
+    }
+
+    void openInstallPermissionSettings() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + act.getPackageName()));
+        try {
+            awaitingInstallPermission = true;
+            act.startActivity(appIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            log(N,"openInstallPermissionSettings(): no per-app screen, trying the general list");
+        }
+        try {
+            act.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+            return;
+        } catch (ActivityNotFoundException e) {
+            log(N,"openInstallPermissionSettings(): no unknown-sources screen on this device");
+        }
+        // Nothing on this device can grant the permission, so let the update proceed and leave
+        // the system installer to refuse or ask.
+        awaitingInstallPermission = false;
+        startUpdate();
     }
 
     // UPDATE LATER
